In choose mode the grid loses what the user has checked. Every bind clears the checkbox, so a checked cell that scrolls away comes back unchecked. The clearing also happens while the previous item's listener is still attached, so the callback receives a false "unchecked" report for an item the user never touched. Selection should follow the item, not the recycled cell, and the callback should fire only for the user's own taps. Callers should also be able to read the current selection. The photo and video paths in the cell binding are near-identical copies, which makes this harder to fix in one place.

Today getView keeps two almost identical halves, one for type 2 (photos from mData) and one for every other type (videos from mVideo). Each half reads the item's Uri, stores its string in holder.uri, starts an ImageLoader load with a fresh anonymous SimpleImageLoadingListener, and then handles the checkbox. The two listeners are character for character the same: they walk holderList and give the bitmap to every holder whose uri equals imageUri. The inflate path has a similar pair of branches that both apply imagePx to the image's layout params, and its comment already admits they do the same thing.

The real defect is in the checkbox handling. In choose mode each bind calls setVisibility(VISIBLE) and then setChecked(false), and only afterwards replaces the change listener. A convertView that arrives recycled still carries the listener from its last bind, which captured that earlier position. If that box was checked, setChecked(false) fires the old listener, and chooseImageCallBack.clickPosition(false, oldPosition) reaches the activity even though the user did nothing. Nothing in the adapter records which items were chosen, so scrolling back shows the item unchecked as well.

Here is a concrete case. In choose mode the user checks position 0, then scrolls until that cell's view is reused for position 12. Under the present lines the bind for 12 calls setChecked(false) while the position-0 listener is attached, so the callback gets (false, 0). When the user scrolls back, position 0 is bound with setChecked(false) again and shows empty. Under the new lines the bind for 12 first detaches the listener, then sets the box to chosenPositions.contains(12), which is false, and reports nothing. Back at position 0 the box is restored to checked, because 0 is still in the set.

The same issue appears on mode changes, because setModel calls notifyDataSetChanged. Calling setModel(1) while already in choose mode, or coming back to it after setModel(2) left checked boxes hidden, unchecks every visible checked cell and reports each one as deselected. With the selection held in the adapter, a rebind only restores state and never reports it.

I keep the selection as a Set<Integer> of positions, a TreeSet so that reading it back gives ascending order. A per-item flag would mean touching PhotoData and VideoData, which belong to another class and may be used elsewhere. A per-holder flag would repeat the present mistake of tying state to the recycled view instead of the item. Positions are what the callback already speaks in, so the set matches what callers receive.

The key ordering in the bind is to call setOnCheckedChangeListener(null) before setChecked. That is the standard way to restore a CompoundButton's state without side effects, and it is exactly what the present code gets wrong. Only after the state is restored does the bind attach a new listener. That listener updates the set and then calls chooseImageCallBack.clickPosition(isChecked, position), so the callback signature and meaning stay the same for real taps. I use Set.remove(Object) with the boxed position. Set has no remove(int), so there is no confusion with the index-based remove of List. Outside choose mode the box stays GONE and is set unchecked with no listener attached. That is harmless, because it cannot be tapped while hidden.

Positions only mean something against one list. So the set is emptied in setmPhotoData, in setmVideo and in setType, since each of these can change which item a position names. It is also emptied when setModel receives anything other than TYPECHOOSE. The activity switches between setModel(1) and setModel(2), and a fresh entry into choose mode should start with nothing checked. That matches what the boxes show today after re-entering. The clearing is silent: no callback is fired for the dropped positions. Firing one false per position would bring back the flood of reports this work removes, and a caller that changes the list or leaves choose mode probably resets its own selection at the same point. That assumption should be checked in the activity. A caller that wants to reset without changing data gets a clearChosen method that empties the set and refreshes. getChosenPositions returns a fresh ArrayList copy, so a caller cannot change the selection through it.

The photo and video halves collapse into one path through a private getItemUri(position). It returns mData.get(position).uri for type 2 and mVideo.get(position).uri otherwise, mirroring the rule already used by getCount and getItem. The two anonymous load listeners become one final field, loadingListener, built once and passed to every loadImage call. This works because the listener never depended on the bind that created it: it matches by imageUri against holderList, not by position or by the holder in scope. Behaviour is unchanged: a holder recycled to another URI before the load finishes is skipped, and two holders sharing a URI both get the bitmap. The field is declared after holderList. Since the body only reads holderList when a load completes, the initialisation order does not matter anyway.

In the inflate path the two identical layout-param branches become a single block that applies imagePx, with the comment adjusted. The type == 1 visibility block for the time label and the video icon stays as it is, because it is about which views show, not about binding data.

For callers, nothing in their current code breaks. The constructor, setType, setChooseMyLoadImageCallBack, setmPhotoData, setmVideo and setModel keep their signatures. clickPosition still receives (isChecked, position) for every change the user makes. What they will notice is that the spurious false reports on scroll and on setModel(1) no longer arrive, and that checked cells stay checked when scrolled back into view. The activity has probably been compensating for the old behaviour, for example by clearing its own list on mode switches, and that still works. The comment on the class, the one on setType and the one on the bind need rewording, because the one on the bind currently says the box is unchecked on every bind and the selection is not kept.

Edge cases follow from the design. If setmPhotoData is given the same list instance after an item was removed, the set is still cleared, because the adapter cannot tell that positions shifted. That is safer than showing a wrong item as chosen. A position left in the set after the list shrinks cannot exist, because every list replacement clears it. chooseImageCallBack is still required before choose mode is used, as the current comment says. The new listener dereferences it exactly as before, and only on a user tap.

A test should pin down the following. Binding position 0 checked, rebinding the same view for position 1, and rebinding for position 0 again should call clickPosition only once, for the user's check, and the box for 0 should end up checked. setModel(2) followed by setModel(1) should leave getChosenPositions empty and fire no callback. setmVideo should clear the selection. getChosenPositions should come back ascending, for example [2, 5] after checking 5 and then 2. A load completing for a URI should still reach every holder carrying that URI, and only those holders.

Binding gets simpler: one URI lookup, one load call with the shared listener, and one checkbox block. A later change to how cells bind now happens in one place instead of two copies that could drift apart.

@@ -4,8 +4,9 @@
  * decides which list getCount, getItem and getView read, while setmPhotoData or setmVideo swap in
  * a list and refresh. Bitmaps are loaded asynchronously through Universal Image Loader at the cell
  * size, and each finished load is routed to whichever kept ViewHolder currently holds its URI. In
- * choose mode each cell gets a checkbox whose changes go to ChooseMyLoadImageCallBack with the
- * position.
+ * choose mode each cell gets a checkbox whose state is kept per position, so it survives scrolling
+ * and refresh; only changes made by the user go to ChooseMyLoadImageCallBack with the position.
+ * The selection is emptied when the list, the type or choose mode changes.
  */
 package com.veldalin.pellerio.multimedia;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 图片列表
@@ -55,6 +58,28 @@
      */
     private ArrayList<ViewHolder> holderList = new ArrayList<ViewHolder>();
     /**
+     * Positions the user has checked in choose mode, in ascending order. Binding reads it so a
+     * recycled cell shows the state of the item it now holds; it is emptied whenever the list,
+     * the type or choose mode changes, because positions then no longer name the same items.
+     */
+    private Set<Integer> chosenPositions = new TreeSet<Integer>();
+    /**
+     * One listener serves every load: it hands the bitmap to each kept holder whose uri equals
+     * imageUri, so a cell recycled to another URI in the meantime is skipped and two cells
+     * sharing one URI both receive it. Holder uri starts as "", so the equals call never sees
+     * null.
+     */
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            for (ViewHolder item : holderList) {
+                if (item.uri.equals(imageUri)) {
+                    item.image.setImageBitmap(loadedImage);
+                }
+            }
+        }
+    };
+    /**
      * This is the target decode size passed to the image loader, kept equal to imagePx in both
      * dimensions.
      */
@@ -65,7 +90,7 @@
      * Type 2 gives three columns and any other type gives two. If dpToPx(6) returned 18 on a
      * 1080-pixel-wide screen, imagePx is (1080 - 18) / 3 = 354; with dpToPx(4) at 12 it is (1080 -
      * 12) / 2 = 534. This must run before cells are inflated, because inflated cells keep their
-     * size.
+     * size. It also empties the selection, since the type decides which list positions refer to.
      */
     public void setType(int type) {
         this.type = type;
@@ -75,6 +100,7 @@
             imagePx = (BaseApplication.sWidthPix - Helper.dpToPx(4)) / 2;
         }
         mSize = new ImageSize(imagePx, imagePx);
+        chosenPositions.clear();
     }
 
     private int type;
@@ -83,7 +109,14 @@
         this.chooseImageCallBack = chooseImageCallBack;
     }
 
+    /**
+     * Leaving choose mode empties the selection without reporting to ChooseMyLoadImageCallBack, so
+     * the next entry into choose mode starts with nothing checked.
+     */
     public void setModel(int model) {
+        if (model != TYPECHOOSE) {
+            chosenPositions.clear();
+        }
         this.model = model;
         notifyDataSetChanged();
     }
@@ -108,11 +141,30 @@
 
     public void setmPhotoData(List<NewPublishCrowdfundingFirstActivity.PhotoData> mData) {
         this.mData = mData;
+        chosenPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setmVideo(List<NewPublishCrowdfundingFirstActivity.VideoData> mVideo) {
         this.mVideo = mVideo;
+        chosenPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions in ascending order as a fresh list; changing it does not
+     * change the selection.
+     */
+    public List<Integer> getChosenPositions() {
+        return new ArrayList<Integer>(chosenPositions);
+    }
+
+    /**
+     * Unchecks every cell without reporting to ChooseMyLoadImageCallBack, for callers that reset
+     * their own selection at the same time.
+     */
+    public void clearChosen() {
+        chosenPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -130,6 +182,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The URI of the item at position in the list the current type reads, following the same rule
+     * as getCount and getItem.
+     */
+    private Uri getItemUri(int position) {
+        return type == 2 ? mData.get(position).uri : mVideo.get(position).uri;
     }
 
 
@@ -143,19 +203,11 @@
             holder.image = (ImageView) convertView.findViewById(R.id.iv_photo_image);
             holder.time = (TextView) convertView.findViewById(R.id.tv_photo_time);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_photo);
-            // Both branches apply the same imagePx; the column count was already settled by
-            // setType.
-            if (type == 2) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-                lp.width = imagePx;
-                lp.height = imagePx;
-                holder.image.setLayoutParams(lp);
-            } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-                lp.width = imagePx;
-                lp.height = imagePx;
-                holder.image.setLayoutParams(lp);
-            }
+            // The column count was already settled by setType, so every type applies imagePx.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+            lp.width = imagePx;
+            lp.height = imagePx;
+            holder.image.setLayoutParams(lp);
             // Only type 1 reveals the time label and video icon, and only when a cell is inflated;
             // other types leave the layout's own visibility.
             if (type == 1) {
@@ -168,77 +220,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (type == 2) {
-            final NewPublishCrowdfundingFirstActivity.PhotoData photoData = mData.get(position);
-            Uri data = photoData.uri;
-            // The URI is recorded before loading so the callback can tell whether this holder
-            // still shows it.
-            holder.uri = data.toString();
-
-            // When loading finishes, each holder whose uri equals imageUri gets the bitmap. A cell
-            // recycled to another URI in the meantime is skipped, and two cells sharing one URI
-            // both receive it. Holder uri starts as "", so the equals call never sees null.
-            ImageLoader.getInstance().loadImage(data.toString(), mSize, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    for (ViewHolder item : holderList) {
-                        if (item.uri.equals(imageUri)) {
-                            item.image.setImageBitmap(loadedImage);
-                        }
-                    }
-                }
-            });
-
-            // The box is unchecked on every bind, so a selection shown here is not kept per item
-            // across scrolling or refresh.
-            if (model == TYPECHOOSE) {//选择图片
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-
-            // Replaces the listener from the last bind so a change reports this cell's current
-            // position; the callback must be set before choose mode is used.
+        // Photos and videos bind the same way; only the list the URI comes from differs.
+        final String uri = getItemUri(position).toString();
+        // The URI is recorded before loading so the shared listener can tell whether this holder
+        // still shows it.
+        holder.uri = uri;
+        ImageLoader.getInstance().loadImage(uri, mSize, loadingListener);
+
+        // The listener from the last bind is dropped first, so restoring the box for this item
+        // reports nothing; only a change made by the user reaches the callback, which must be set
+        // before choose mode is used.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (model == TYPECHOOSE) {//选择图片
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(chosenPositions.contains(position));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        chosenPositions.add(position);
+                    } else {
+                        chosenPositions.remove(position);
+                    }
                     chooseImageCallBack.clickPosition(isChecked, position);
                 }
             });
-
-        } else {
-
-            // Follows the same flow as the photo branch, keyed by the video's URI.
-            final NewPublishCrowdfundingFirstActivity.VideoData videoData = mVideo.get(position);
-            Uri data = videoData.uri;
-            holder.uri = data.toString();
-
-            ImageLoader.getInstance().loadImage(data.toString(), mSize, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    for (ViewHolder item : holderList) {
-                        if (item.uri.equals(imageUri)) {
-                            item.image.setImageBitmap(loadedImage);
-                        }
-                    }
-                }
-            });
-
-            if (model == TYPECHOOSE) {//选择图片
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    chooseImageCallBack.clickPosition(isChecked, position);
-                }
-            });
-
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
         }
 
         return convertView;
